The Facebook link tests only cover half of what matters. Nothing checks that a send the server accepts really stores the token, or that a later token replaces an earlier one. Nothing shows that the drawer row stays inert on a device without a microphone, although the test's own comments say the rows only act where calls can be made. Nothing shows that the link waits out its delay before it reaches the server. These gaps should be covered, and the repeated activity setup and callback plumbing should be shared so that each case reads plainly.

Today the class has two tests. The first signs in to Facebook with a fixed token and turns on the microphone system feature. It calls `AppComponents.featureSupport.initFeatures()` so that the drawer is built with call support, then builds `MainActivity` and sends a bare ACTION_DOWN to the `toggle_facebook` row. It idles the main looper for 250 ms and waits until the switch is checked and disabled. Finally it asserts that the server recorded "fb-token-1" for ann. The second builds its own `AtomicReference` and `Callback` and calls `FacebookUtils.sendTokenToIcq` twice: once with no current token, expecting NETWORK_ERROR, and once with a deliberately wrong session key, expecting SERVER_ERROR. Each time it also checks that the server holds no token.

That leaves visible holes. The direct path through `sendTokenToIcq` is only ever exercised on failure, so nothing pins down that a valid request stores the token through that entry point. The only success check goes through the UI and a 250 ms timer. Nothing checks the case where ann already has a token on record and signs in with a different one. That is the ordinary re-link case, and the server probably overwrites the stored token. A test should say so.

The drawer test's comments state a rule they never check: "A device with a microphone: the rows only act where calls can be made." If that rule is worth a comment, its negative side is worth a test. With the microphone feature off and features re-read, a tap on the row should leave the switch off and the server without a token. The comment "The link starts 250 ms after the touch" is likewise only half tested. The test idles exactly 250 ms and then waits. It never shows that nothing reaches the server before that point. A check just short of the delay turns the comment into something the build enforces.

Before adding cases, I want the shared pieces pulled out. Otherwise every new test repeats the feature flag, the `initFeatures` call, the activity build and the long `dispatchTouchEvent` line. I am making a `startMainActivity(boolean microphone)` helper. It sets `FEATURE_MICROPHONE` to the given value, re-reads the features and returns the set-up activity. I considered keeping the flag hard-coded to true and only writing the no-microphone case out by hand. But the whole point of the new case is that the flag is the only difference, so one helper that takes the flag states that best. Setting the flag explicitly to false also matters. It keeps the no-microphone test from depending on whatever an earlier test left in the shadow package manager or in the feature support. The `initFeatures` call after the flag is what makes the drawer see it.

The tap becomes `tapFacebookRow(activity)`. It keeps the comment about sending only ACTION_DOWN and about the link work being posted on the main looper, because that explanation belongs to the gesture and not to any single test.

For the direct sends I am replacing the hand-built `AtomicReference` and anonymous `Callback` with a `sendToken()` helper. It makes a fresh reference, passes the callback to `FacebookUtils.sendTokenToIcq(profile, ...)`, waits with `SignedIn.waitFor` until the reference is set, and returns the result. A fresh reference per call removes the `result.set(null)` step and the comment explaining why it was needed. Each send now starts empty by construction, so a stale NETWORK_ERROR can no longer satisfy the wait. The existing assertions keep their values: NETWORK_ERROR with null on the server, then SERVER_ERROR with null on the server after the session key becomes "wrong". They now compare against the helper's return value instead of `result.get()`.

`signInToFacebook` gains an overload that takes the token string. The no-argument form keeps "fb-token-1", so the existing tests and their expected values are untouched. The new re-link case can then sign in with "fb-token-2". The app id, user id and permission list stay as they are; only the token varies.

The success case needs care, because the only `ConnectResult` values I can rely on here are NETWORK_ERROR and SERVER_ERROR. I do not want to guess the name of the success constant. So the test asserts with `assertNotEquals` that the result is neither of the two error values. The decisive check is the server's recorded token, which is what the link is for anyway. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it only needs one more static import. For example, after `signInToFacebook()` and one `sendToken()`, `server.getFacebookToken("ann")` should be "fb-token-1". After `signInToFacebook("fb-token-2")` and another `sendToken()` it should be "fb-token-2". If the server kept the first token, or the client resent a cached one, the second assertion would catch it.

For the delay check, the drawer test will idle 249 ms and assert that the server still has no token for ann. It then idles the remaining 1 ms before the unchanged `waitFor` on checked-and-disabled, and the unchanged assertion of "fb-token-1". Under the present lines the single 250 ms idle would pass even if the link fired on the touch itself. Under the new lines such a change would leave a token on the server at 249 ms and fail. I deliberately do not assert the switch state at 249 ms. The switch may well flip visually on the press before the link starts, and the final checked-and-disabled wait already pins down its end state.

The no-microphone case signs in with the usual token, so the only thing that could stop the link is the missing feature. It starts the activity with `startMainActivity(false)` and asserts the switch starts unchecked. It taps the row and idles the main looper a full second, well past the 250 ms delay. It then asserts that the switch is still unchecked and that `server.getFacebookToken("ann")` is null. A negative check like this cannot wait for something to happen. So it can only catch a row that acts, where a link started within that second would be posted through the main looper. That is the behaviour the drawer comments describe, and it cannot fail spuriously.

Teardown needs nothing new. It already clears the static access token, the profile list and the stored profile rows, and it stops the server. The server is a fresh instance per test, so the re-link test's second token cannot leak into the next test. The new tests rely on that just as the old ones do.

The header comment at the top of the file describes "the first test" and "the second", and that becomes wrong once there are four. I am rewriting it to describe the switch tests (microphone with the 250 ms delay, no microphone with nothing recorded) and the send tests (missing token, refused request, successful send that replaces an earlier token). The explanatory comments that moved into the helpers go with them. The comment "The links' rows are in the main drawer." stays where the switch is looked up.

In short, the class ends up with four tests. Turning on the switch links the account, but not before the delay. The switch does nothing without a microphone. The token send reports the server's answer for missing and refused requests. A successful send records the latest token. All existing assertions stay with their values, and each new one pins down a rule the code or its comments already claim.

@@ -1,9 +1,11 @@
 /*
  * Checks the Facebook link end to end against a local protocol server. Each test starts the
  * server, creates the account ann and signs a profile in. A static Facebook access token decides
- * whether anything is sent. The first test turns the link on from the main drawer and expects the
- * server to record the token. The second calls FacebookUtils.sendTokenToIcq directly and checks
- * the ConnectResult for a missing token and for a request the server refuses.
+ * whether anything is sent. The switch tests turn the link on from the main drawer: on a device
+ * with a microphone the server records the token, but not before the 250 ms delay; without a
+ * microphone the row does not act and nothing is recorded. The send tests call
+ * FacebookUtils.sendTokenToIcq directly and check the ConnectResult for a missing token, for a
+ * request the server refuses and for a successful send, which also replaces an earlier token.
  */
 package ru.pelraro.util;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,28 +76,65 @@
 
     private static void signInToFacebook() {
         // The token string is what the server is expected to store for ann once the link succeeds.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-1", "100000001", "501", Arrays.asList("public_profile", "user_photos")));
+        signInToFacebook("fb-token-1");
+    }
+
+    private static void signInToFacebook(String token) {
+        AccessToken.setCurrentAccessToken(new AccessToken(token, "100000001", "501", Arrays.asList("public_profile", "user_photos")));
+    }
+
+    /**
+     * Opens the main activity on a device with or without a microphone.
+     */
+    private static MainActivity startMainActivity(boolean microphone) {
+        // The rows only act where calls can be made, and that depends on the microphone.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, microphone);
+        // Features are read again after the microphone flag is set; otherwise the drawer rows
+        // would be built from the previous flag.
+        AppComponents.featureSupport.initFeatures();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void tapFacebookRow(MainActivity activity) {
+        // Only an ACTION_DOWN is sent; the row reacts to the press itself, and the link work is
+        // posted on the main looper.
+        activity.findViewById(R.id.toggle_facebook).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /**
+     * Sends the current Facebook token for the profile and waits for the callback's answer.
+     */
+    private ConnectResult sendToken() throws Exception {
+        // The callback may fire off the test thread, so the result is held in an AtomicReference
+        // and polled with waitFor. A fresh reference per send means an earlier answer can't
+        // satisfy the wait.
+        final AtomicReference<ConnectResult> result = new AtomicReference<>();
+        FacebookUtils.sendTokenToIcq(profile, new Callback<ConnectResult>() {
+            @Override
+            public void onResult(ConnectResult r) {
+                result.set(r);
+            }
+        });
+        SignedIn.waitFor(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
     public void facebookSwitchLinksTheAccount() throws Exception {
         signInToFacebook();
         // A device with a microphone: the rows only act where calls can be made.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-        // Features are read again after the microphone flag is set; otherwise the drawer rows
-        // would be built without call support and would not act.
-        AppComponents.featureSupport.initFeatures();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity(true);
         // The links' rows are in the main drawer.
         final SwitchCompat facebook = activity.findViewById(R.id.facebook_switch);
         // A fresh account is not linked, so the switch starts off.
         assertFalse(facebook.isChecked());
 
-        // Only an ACTION_DOWN is sent; the row reacts to the press itself, and the link work is
-        // posted on the main looper.
-        activity.findViewById(R.id.toggle_facebook).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tapFacebookRow(activity);
+        // Just short of the delay the link has not started, so the server has no token for ann.
+        ShadowLooper.idleMainLooper(249, TimeUnit.MILLISECONDS);
+        assertNull(server.getFacebookToken("ann"));
         // The link starts 250 ms after the touch.
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         // Checked but disabled is the state the switch waits in once the link has gone through.
         // The server is then asked which token it recorded.
         SignedIn.waitFor(() -> facebook.isChecked() && !facebook.isEnabled());
@@ -102,35 +142,51 @@
     }
 
     @Test
+    public void facebookSwitchNeedsAMicrophone() throws Exception {
+        // Signed in to Facebook, so only the missing microphone can keep the link from starting.
+        signInToFacebook();
+        MainActivity activity = startMainActivity(false);
+        final SwitchCompat facebook = activity.findViewById(R.id.facebook_switch);
+        assertFalse(facebook.isChecked());
+
+        tapFacebookRow(activity);
+        // Well past the 250 ms delay: a row that acted would have started the link by now.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(facebook.isChecked());
+        assertNull(server.getFacebookToken("ann"));
+    }
+
+    @Test
     public void tokenSendGivesTheServersAnswer() throws Exception {
-        // The callback may fire off the test thread, so the result is held in an AtomicReference
-        // and polled with waitFor.
-        final AtomicReference<ConnectResult> result = new AtomicReference<>();
-        Callback<ConnectResult> callback = new Callback<ConnectResult>() {
-            @Override
-            public void onResult(ConnectResult r) {
-                result.set(r);
-            }
-        };
         // No Facebook sign-in: nothing is sent.
-        FacebookUtils.sendTokenToIcq(profile, callback);
-        SignedIn.waitFor(() -> result.get() != null);
         // Without a current token the send ends with NETWORK_ERROR, and the server never receives
         // a token.
-        assertEquals(ConnectResult.NETWORK_ERROR, result.get());
+        assertEquals(ConnectResult.NETWORK_ERROR, sendToken());
         assertNull(server.getFacebookToken("ann"));
 
         // A request the server cannot verify is refused.
         signInToFacebook();
-        // The previous answer is cleared first, or waitFor would pass at once on the old
-        // NETWORK_ERROR.
-        result.set(null);
         // A wrong session key makes the request's signature fail on the server, which answers with
         // an error that arrives as SERVER_ERROR.
         profile.session.wimSession.session.sessionKey = "wrong";
-        FacebookUtils.sendTokenToIcq(profile, callback);
-        SignedIn.waitFor(() -> result.get() != null);
-        assertEquals(ConnectResult.SERVER_ERROR, result.get());
+        assertEquals(ConnectResult.SERVER_ERROR, sendToken());
         assertNull(server.getFacebookToken("ann"));
     }
+
+    @Test
+    public void tokenSendRecordsTheLatestToken() throws Exception {
+        signInToFacebook();
+        ConnectResult first = sendToken();
+        // A send the server accepts ends in neither of the error results.
+        assertNotEquals(ConnectResult.NETWORK_ERROR, first);
+        assertNotEquals(ConnectResult.SERVER_ERROR, first);
+        assertEquals("fb-token-1", server.getFacebookToken("ann"));
+
+        // A later sign-in with another token replaces what the server holds for ann.
+        signInToFacebook("fb-token-2");
+        ConnectResult second = sendToken();
+        assertNotEquals(ConnectResult.NETWORK_ERROR, second);
+        assertNotEquals(ConnectResult.SERVER_ERROR, second);
+        assertEquals("fb-token-2", server.getFacebookToken("ann"));
+    }
 }
